The category filter panel shows only the category name on each row. When a parent category is folded, nothing tells the user how many choices were made underneath it, so they have to open every branch to review a filter before applying it.

Please let a screen ask the panel to show, next to a parent category's name, how many selections lie below it. The number must stay right as the user taps rows, resets or picks "all". A selection must not be counted twice. Screens that do not ask for this must look and behave exactly as today.

The row binding ends each level by putting a bare name on mTvName; for the deepest level that is thirdLevel.getThirdLevelName() and nothing else. That is fine for a leaf, but for a category with children it hides something the user cares about. Once a branch is folded, the choices made inside it are out of sight, and the name gives no hint of how many there are. Someone about to press the apply button has to unfold branches one after another to check what they picked.

The information is already within reach. The presenter decides whether an item is selected, and the items form a tree, so the view can walk the children of the item it is binding and ask about each one. No new data has to travel from the presenter, and this class can do the whole job on its own.

The first question is what to count. Adding up every selected descendant looks natural but is risky. A middle category may well report itself as selected because something under it is selected, and then one choice would be counted once for the child and again for its parent. I cannot tell from the view which meaning the presenter gives to a selected middle category, so I want a rule that holds for either.

The rule I settle on is that a child with selections below it contributes only those selections, and a child with none contributes one if it is itself selected. Put recursively, countSelectedBelow adds the child's own result when that is greater than zero, and otherwise adds one when isSelected is true. A middle category chosen as a whole still counts once, and one that is merely marked because of its children adds nothing extra.

An example makes this concrete. Take a top category "Clothing" with two children, "Shirts" and "Shoes". Under "Shirts", "Polo" and "Linen" are selected, and "Shirts" reports itself selected too. "Shoes" is selected directly and nothing below it is. At present the three rows read "Clothing", "Shirts" and "Shoes". With the option on, "Shirts" reads "Shirts (2)", "Clothing" reads "Clothing (3)" and "Shoes" stays plain, because nothing under it is selected. A naive sum would give "Clothing" four.

The second example is an empty selection. Every count is zero, appendSelectedCount returns before touching the text, and all rows read as they do now. I prefer that to a trail of "(0)" down the list, which would add noise exactly when there is nothing to say.

This has to be opt-in. LiveShowCommodityActivity builds the panel with the no-argument constructor, and it should keep getting the rows it gets today. So the flag is a plain boolean field that starts false, and the counting work is skipped entirely while it is off. A constructor parameter would also work, but a setter suits a class that already receives its presenter through setPresenter, and it lets a screen change its mind later. The setter lives on this class and not on the CategoryView interface, so a screen has to hold the concrete type to call it; widening the interface would force the method on any other implementation.

I append the count in one spot, after the per-level styling and naming, instead of wrapping the name in each branch. By then the text view holds a freshly set name, so rebuilding the text from getText() is safe on a recycled row: an old suffix has already been overwritten. It also means no level test is needed. A deepest-level row has no children to walk, so its count is zero and its name is left alone. Leaf items probably carry an empty child list, but they might carry null, and the count treats both as nothing below.

The number gets the main colour through a ForegroundColorSpan. A parent that is not itself selected can then still catch the eye when something inside it is. The span covers only the suffix, so whatever colour the row gives the name still applies to the name. I set a new SpannableStringBuilder on the view instead of calling append on the TextView, since append switches the view to an editable buffer, which a plain list label has no use for.

Keeping the number fresh needs some thought, because a count depends on other rows. A tap goes to switchState with the tapped item, and the presenter probably asks for a redraw afterwards, but I do not want the parents' numbers to rely on how much of the list that redraw covers. If only the tapped row were bound again, its parent would keep the old number. So after switchState, after the reset button, and after the "all" row has reset and applied, the view calls refreshSelectedCounts, which rebinds the list when the option is on and does nothing otherwise.

For that refresh I use notifyDataSetChanged and not the adapter's notifyUpdateMenu. The latter rebuilds the menu from the presenter, which is more than a new number calls for and could well disturb which branches are open. Rebinding the rows is enough, since the counts are worked out at bind time. If the presenter has already triggered its own redraw, a second notification in the same click is harmless, as the list lays itself out once afterwards. The cost is that any fine-grained row animation gives way to a plain rebind, and only on screens that turn the option on.

The setter may be called before or after the panel is built. Before onCreateView there is no adapter, so it only remembers the flag and the first binding picks it up. Afterwards it rebinds the rows so the numbers appear or vanish at once. Calling it with the value it already has does nothing.

There is a cost in counting at bind time: a top-level row asks the presenter about its descendants whenever it comes on screen. Category trees for a store are probably small enough for this not to matter, and a cache would need invalidating on every selection change, so I leave it out. One thing still to check on a device is a very long name, where the row layout might cut off the end of the text and the number with it.

A test should bind rows against a fake presenter and pin down the "Clothing" case above, including the marked middle category that must not add to the total. It should also check that a tap on a leaf changes the number on its parent, that a reset removes the suffix, that a holder reused from a counted row shows a clean name on a row with nothing below it, and that with the option left alone every row shows just its name.

@@ -15,6 +15,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     private ImageView selTagView;
     private TagClickListener tagClickListener;
     private Context context;
+    // Off by default, so a screen that never asks for the counts gets rows with plain names.
+    private boolean showSelectedCount;
 
     @Override
     public void setCategoryPresenter(Object presenter) {
@@ -94,6 +99,7 @@
         ((Button)root.findViewById(R.id.btn_reset)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mPresenter.reset();
+                refreshSelectedCounts();
             }
         });
         ((Button)root.findViewById(R.id.btn_apply)).setOnClickListener(new View.OnClickListener() {
@@ -107,9 +113,37 @@
             public void onClick(View v) {
                 mPresenter.reset();
                 mPresenter.applySelected();
+                refreshSelectedCounts();
             }
         });
         return root;
+    }
+
+    /**
+     * Chooses whether a row with selections below it shows their number after its name, as in
+     * "Name (2)". Off by default. May be called before or after onCreateView; rows that already
+     * exist are bound again at once.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        // Before onCreateView there are no rows to update; the first bind reads the flag.
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the rows again after a selection change. A count depends on the rows below it, so
+     * updating only the tapped row would leave its parents with an old number. Called only from
+     * click listeners, which exist once onCreateView has created the adapter.
+     */
+    private void refreshSelectedCounts() {
+        if (showSelectedCount) {
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setPresenter(CategoryPresenter<GoodsCategoryBean.FirstLevel> mPresenter) {
@@ -148,6 +182,48 @@
             View itemView = View.inflate(context, R.layout.item_brand_category, null);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensUtils.dip2px(context, 40.0F)));
             return new CategoryHolder(itemView);
+        }
+
+        /**
+         * Adds the number of selections below the item to the name already set on the view. A row
+         * with nothing selected below it, such as any row without children, keeps its plain name.
+         */
+        private void appendSelectedCount(TextView nameView, MenuItem menuItem) {
+            int count = countSelectedBelow(menuItem);
+            if (count == 0) {
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(nameView.getText());
+            int countStart = text.length();
+            text.append(" (").append(String.valueOf(count)).append(")");
+            // Only the count is coloured here; the name keeps the text colour of the row, so the
+            // count stands out even when the row itself is not selected.
+            int countColor = context.getResources().getColor(R.color.main_color);
+            text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(text);
+        }
+
+        /**
+         * Counts the selections below the item, not the item itself. A child with selections of
+         * its own below it adds only those, because it may be marked as selected just on their
+         * account; any other selected child adds one.
+         */
+        private int countSelectedBelow(MenuItem menuItem) {
+            List<?> children = menuItem.getChildren();
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object child : children) {
+                MenuItem childItem = (MenuItem)child;
+                int countBelowChild = countSelectedBelow(childItem);
+                if (countBelowChild > 0) {
+                    count += countBelowChild;
+                } else if (mPresenter.isSelected((CategoryMenuItem)childItem)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -186,6 +262,11 @@
                 GoodsCategoryBean.ThirdLevel thirdLevel = (GoodsCategoryBean.ThirdLevel)menuItem.getData();
                 categoryHolder.mTvName.setText(thirdLevel.getThirdLevelName());
             }
+            // Every branch above has just set the plain name, so a recycled row never carries an
+            // old count into this one.
+            if (showSelectedCount) {
+                appendSelectedCount(categoryHolder.mTvName, menuItem);
+            }
             categoryHolder.mTvName.setCompoundDrawablePadding(DimensUtils.dip2px(context, 10.0F));
             // Drawables are cleared first because holders are recycled; only level 1 gets a dot
             // back below, so rows at other levels never keep a stale dot.
@@ -236,6 +317,7 @@
             // the next bind reads.
             CategoryMenuItem item = (CategoryMenuItem)v.getTag();
             mPresenter.switchState(item);
+            refreshSelectedCounts();
         }
     }
 }
